When the user picks a subject tab, opens a class and comes back, the screen reloads and always jumps back to the first subject. The user loses their place. The subject they had chosen should stay selected on reload whenever it is still offered.

Every onResume with a network connection and a non-empty currentDate restarts the loading chain: class dates, then subject types, then the class list. In resultClassType the tabs are rebuilt from the response. The tab at index 0 always gets click 1, and subjectId is overwritten with the first tab's id before getOnlineList runs. Returning from the detail screen resumes this activity, so any tab the user tapped is thrown away. For example, with subjects 3 and 7, a user who tapped 7 comes back to tab 3 selected, subjectId "3", and the rows for subject 3.

subjectId already holds the user's choice when the chain reruns, because onItemClick sets it and nothing clears it. So the rebuild can look for a response entry whose id in string form equals subjectId, and select that index. I compare with getSubjectId() + "", the same conversion used everywhere subjectId is assigned, so the match holds whatever type the bean returns. I considered storing the selected position instead. A position breaks if the server reorders or drops subjects, while matching by id does not. I also considered keeping the old DataBean objects. The tabs are deliberately rebuilt as fresh copies, so the index lookup is the smaller change.

Edge cases: on the very first load subjectId is null. equals(null) is false, so index 0 is chosen exactly as today. If the remembered subject is no longer in the response, say the ids are 3 and 5 while subjectId is "7", the fallback is again the first tab, and subjectId becomes "3". Empty or failed responses still leave the old tabs untouched, as before. Because the horizontal tab strip may have been scrolled, I scroll it to the selected tab so the highlighted one is on screen. The class-level comment says the first tab is selected, so it needs correcting. The inline comment in resultClassType also needs updating.

A test should pin down three cases. Ids 3 and 7 with subjectId "7" give tab 7 flagged 1 and a list request for "7". The same ids with subjectId null give tab 3. Ids 3 and 5 with subjectId "7" give tab 3 and subjectId "3".

@@ -2,8 +2,9 @@
  * Shows the courses found for the coach, date and time range passed in the launching Intent, in
  * two lists: subject tabs across the top and class rows below. Loading runs as a chain of
  * presenter callbacks. onResume asks for class dates, and a non-empty date result requests the
- * subject types. The subject result fills the tabs, selects the first one and requests its class
- * list, which resultClassList then shows. The search fields and subjectId are shared by these
+ * subject types. The subject result fills the tabs, selects the previously chosen subject when it
+ * is still offered (otherwise the first one) and requests its class list, which resultClassList
+ * then shows. The search fields and subjectId are shared by these
  * steps, and subjectId has to be set before getOnlineList sends it.
  */
 package com.talbelix.student.module.home.activity;
@@ -271,16 +272,24 @@
     public void resultClassType(ClassTypeBean result) {
         if (result != null) {
             if (result.getFlg() == 1) {
-                // Rebuilds the tabs, copying only subjectId and subjectName and flagging the first
-                // tab. For example, ids 3 and 7 give two tabs with 3 selected, subjectId "3", and
-                // a list request for it. Empty data leaves the old tabs and rows as they were.
+                // Rebuilds the tabs, copying only subjectId and subjectName and flagging the tab
+                // whose id matches the current subjectId, or the first tab when none does. For
+                // example, ids 3 and 7 with subjectId "7" keep 7 selected, while a null subjectId
+                // selects 3. Empty data leaves the old tabs and rows as they were.
                 if (result.getData() != null && result.getData().size() > 0) {
+                    int selected = 0;
+                    for (int i = 0; i < result.getData().size(); i++) {
+                        if ((result.getData().get(i).getSubjectId() + "").equals(subjectId)) {
+                            selected = i;
+                            break;
+                        }
+                    }
                     subTypeList.clear();
                     for (int i = 0; i < result.getData().size(); i++) {
                         ClassTypeBean.DataBean typeBean = new ClassTypeBean.DataBean();
                         typeBean.setSubjectId(result.getData().get(i).getSubjectId());
                         typeBean.setSubjectName(result.getData().get(i).getSubjectName());
-                        if (i == 0) {
+                        if (i == selected) {
                             typeBean.setClick(1);
                         } else {
                             typeBean.setClick(0);
@@ -288,7 +297,8 @@
                         subTypeList.add(typeBean);
                     }
                     subTypeAdapter.notifyDataSetChanged();
-                    subjectId = subTypeList.get(0).getSubjectId() + "";
+                    rl_subType.scrollToPosition(selected);
+                    subjectId = subTypeList.get(selected).getSubjectId() + "";
                     getOnlineList();
                 }
             } else {
